SplashActivity spells out single decisions as repeated branches. The back handler nests four conditions and writes the same finish() fallback three times, and the launch code calls setProcessData in two branches that differ only in the argument. Both should state each outcome once, so the rules can be read and changed safely. Back navigation and the process data passed on must behave exactly as today.

The back handler really has one question to answer once the activity back stack has an entry: is there a nested destination to pop? If so it pops, otherwise it finishes. The present code asks this through three inner checks, namely whether the first fragment is a BaseFragment, whether that fragment has any child, and whether the child's navigation controller has a previous entry. Each check carries its own else branch, and all three say finish(). A reader has to match braces to learn that the fallbacks are identical, and anyone changing the fallback has to find every copy. The local called navHostFragment adds to the confusion, because it holds what findNavController() returns, which is a controller and not a fragment.

Kotlin's safe cast and safe calls fit this shape well. A first fragment of another type becomes null, a missing first child becomes null through firstOrNull(), and both flow into the same comparison as a controller with no previous entry. I prefer this to early returns, which would flatten the nesting but still repeat finish(). Moving to the back-press dispatcher is another possibility, but that alters how back events are delivered, which is a separate matter. The navController value is a local val, so the non-null comparison on its previousBackStackEntry also lets the compiler treat it as non-null when popBackStack() is called.

Some details have to stay put. I keep the index access fragments[0] on the activity's own fragment manager instead of softening it, because an entry on the back stack with no fragment present fails there now, and hiding that would be a change of behaviour. Likewise findNavController() is still called on any existing child, so a child outside a navigation host still throws. The outer test stays as a count greater than zero, so its else branch is reached in the same cases.

The process data block has the same weakness on a smaller scale. Both branches call setProcessData, once with null and once with processData, so only the argument is conditional. Putting the condition inside the call makes it plain that exactly one call happens whenever jumpFromApplication is unset. I use a plain if expression, since it relies on nothing beyond the isEmpty() call already made on that value. The branch for a set flag, which passes null and resets the flag, needs no attention.

Take a back stack count of 1, a BaseFragment first and a child list that is empty: today the middle else runs finish(), and afterwards navController is null, the comparison fails and finish() runs. With a child whose controller has a previous entry, both forms call popBackStack() and do not finish. For the launch code, empty process data gives setProcessData(null) either way, and non-empty data is passed through as it is. A test should pin down those cases, plus a first fragment that is not a BaseFragment and a controller without a previous entry, both of which finish.

@@ -57,24 +57,12 @@
      * and otherwise finishes.
      */
     override fun onBackPressed() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount > 0) {
-            val fragment = supportFragmentManager.fragments[0]
-            if (fragment is BaseFragment) {
-                val childFragmentManager = fragment.childFragmentManager
-                val childFragmentList = childFragmentManager.fragments
-                if (childFragmentList.isNotEmpty()) {
-                    val childFragment = childFragmentList[0]
-                    val navHostFragment = childFragment.findNavController()
-                    val previousEntry = navHostFragment.previousBackStackEntry
-                    if (previousEntry != null) {
-                        navHostFragment.popBackStack()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val fragment = supportFragmentManager.fragments[0] as? BaseFragment
+            val navController = fragment?.childFragmentManager?.fragments?.firstOrNull()
+                ?.findNavController()
+            if (navController?.previousBackStackEntry != null) {
+                navController.popBackStack()
             } else {
                 finish()
             }
@@ -103,11 +91,7 @@
                 .append(processData.isEmpty())
                 .append(" jumpFromApplication=")
                 .append(applicationViewModel.jumpFromApplication).toString()
-            if (processData.isEmpty()) {
-                applicationViewModel.setProcessData(null)
-            } else {
-                applicationViewModel.setProcessData(processData)
-            }
+            applicationViewModel.setProcessData(if (processData.isEmpty()) null else processData)
         } else {
             applicationViewModel.setProcessData(null)
             applicationViewModel.jumpFromApplication = false
